Paging through the level chooser only responds to how far the finger has travelled. A quick flick that moves a page less than half its width snaps straight back, so the player has to drag each page most of the way across.

Dragging also counts raw screen pixels as world units. Whenever the screen and the stage differ in size, the pages run ahead of the finger or lag behind it.

The snap animation moves a fixed distance each frame, so its speed depends on the frame rate.

Wanted: a clear horizontal flick inside the slider turns one page in that direction. Slow drags still settle on the nearest page. Pages track the finger at any screen size, and the snap takes the same time at any frame rate.

At present the `fling` callback returns false and does nothing. The page chosen on release is decided only in `draw`. On every frame with nothing touched, `targetPos` is recomputed from `pos` by the truncating formula `(int)((pos - 0.5f * stride) / stride) * stride`, which is a pure nearest-page rule. With the example numbers in the comments (stride 372), a drag that leaves `pos` at -50 gives -236/372, which truncates to 0, so the target is 0. The page slides back to where it started, however fast the finger was moving when it lifted. That is the gap the player notices first: short flicks, the most natural paging gesture on a phone, are ignored.

Because `targetPos` is recomputed every untouched frame, any target I set from a flick would be overwritten on the very next frame. So I cannot just assign `targetPos` inside `fling`. I need two pieces of state. The first records that a drag has ended and that the release should pick a page. The second holds a flick-chosen target in place until `pos` reaches it. I use a `dragging` flag, set by `pan` once the drag passes its area checks. I use a `flingDirection` of -1, 0 or 1, set by `fling`. I use a `flingTargetLocked` flag that stops the per-frame nearest rule while a flick target is being approached.

I make the decision in `draw` rather than in `fling` or `panStop`. The order in which the gesture detector delivers `panStop` and `fling` on touch-up probably depends on its version, and I do not want to rely on it. By the first untouched frame, both callbacks have already arrived.

That frame sees `dragging` set. It takes the flick target if a direction was recorded and locks it; otherwise it leaves the lock off. It then clears both `dragging` and `flingDirection`. When not locked, the old nearest-page formula runs unchanged, now in a small `getNearestTarget` helper with the truncation comment moved along with it. When `pos` lands on `targetPos`, the lock is released. From then on the nearest rule takes over again and yields the same page, because `pos` sits exactly on it.

The flick target is computed from where `pos` is at release, not from the page the gesture started on. The offset in pages is `-pos / stride`. A leftward flick (towards the next page) takes the ceiling and a rightward flick takes the floor, clamped to the first and last page. With stride 372 and `pos` at -50, the offset is about 0.13. A leftward flick gives page 1 and target -372, where today's code gives 0.

If the player drags most of the way to page 1, leaving `pos` at -300, and then flicks back to the right, the floor of about 0.81 is 0 and the page returns to 0. That matches the direction of the last motion. At the ends the clamp keeps flicks harmless. At `pos` 0 a rightward flick gives floor(0) = 0, and at the last page a leftward flick gives the last index again.

A flick only counts if it ends an accepted drag. `pan` ignores drags above the slider or in its bottom 15%, and `fling` is called for any quick touch-up. Without the `dragging` check, a swipe across the buttons area would turn pages. I also reject flicks that are more vertical than horizontal. The speed threshold is a share of the screen width per second, `FLING_VELOCITY_RATIO` of 0.5, compared directly with the callback's screen-unit velocity, so no camera conversion is needed there. On a 480-pixel-wide screen a flick has to exceed 240 pixels per second. The detector may also drop flicks whose touch lasted too long, depending on how it is configured where it is created; that still has to be checked, but it only makes flicks rarer, not wrong.

`touchDown` now clears `dragging` and `flingDirection`, since each touch begins a new gesture. It does not clear the lock. A tap during a flick animation pauses the animation while the finger is down, as today, and then resumes toward the same page. A new drag during the animation sets `dragging` again, and its own release decides afresh.

`setDisplayIndex` clears the lock and any pending direction. Its jump then stays authoritative: `targetPos` is recomputed from the new `pos` on the next untouched frame, exactly as its comment says today. `getDisplayIndex` still reads `targetPos`, so the page buttons in the level screen still get the last snapped page. During a flick animation that is the flick's destination, which is what those buttons should step from.

The second weakness is in `pan`. It stores `x` from `touchDown` and `pan` in `curPreX` and adds the raw screen difference to `pos`. The comment admits it is applied without camera conversion. Yet `pos`, the stride and the clamps are all in world units, because the slider's width comes from the stage. When the stage is, say, half the screen width, every screen pixel moves the pages a full world unit, twice as far as the finger, and they run away from it.

The drag distance also feeds the snap and flick decisions, so a mis-scaled drag would make those decisions feel random on some devices. I therefore fix it as part of the same gesture work. Both `touchDown` and `pan` already unproject the point into `vec`, so I store `vec.x` in `curPreX` instead of `x`. When camera and screen agree in x, `vec.x` equals `x` and nothing changes.

The pan step itself is computed once as `step`. The end limit is computed once as `minPos` from a new `getStride` helper, and the same pinning behaviour is kept: a step past either end pins `pos` at 0 or at `-(pages - 1) * stride`. With three pages that is still between -744 and 0.

The third weakness is the snap speed. The present step is `panelWidth * 20 / getWidth()` per frame, which is always 14 world units because the pages are 0.7 of the width. At 60 frames per second that is 840 units per second, but at 30 frames per second it is half that. I scale the same step by `SNAP_FRAMES_PER_SECOND` (60) and `Gdx.graphics.getDeltaTime()`, so at 60 frames per second the feel is unchanged and slower devices no longer crawl.

The existing rule of landing exactly on the target when the next step would pass it keeps this safe after a long frame. A large delta simply lands on the page instead of overshooting. That exact landing also matters for releasing the lock, since I compare `pos == targetPos`. Both values come from the same stride multiplication or direct assignment, so the comparison is exact.

The page-change reporting at the end of the untouched branch keeps its logic. It only switches to `getStride` for the divisor. The parent is still notified, and the label still rewritten, when the index derived from `targetPos` changes. That now happens immediately on a flick release, just as it does today for the nearest-page target. The class header and the `curPreX` comment need correcting: the header should mention flicks, and `curPreX` now holds world x. The old "snap to the nearest page" comment in `draw` becomes the two-case description.

A test should pin down several cases, all with stride 372 and three pages. A slow release at `pos` -150 snaps to 0 and at -200 snaps to -372, as today. A leftward flick above the threshold at `pos` -50 targets -372 and keeps that target over later frames until `pos` arrives. A rightward flick at `pos` 0 stays at 0, and a leftward flick at -744 stays at -744. A flick with no accepted pan changes nothing. A vertical-dominant flick falls back to the nearest page. `setDisplayIndex` during a locked animation wins. The snap step over two 1/30-second frames equals that over four 1/60-second frames.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of level-chooser pages side by side and lets the player drag between them, snapping
- * to the nearest page when the finger lifts. It is both the drawn actor and the gesture listener:
+ * to the nearest page when the finger lifts, or to the next page in the flick's direction after a
+ * quick horizontal flick. It is both the drawn actor and the gesture listener:
  * pan moves the shared offset pos, and draw places every page from pos each frame. While nothing
  * is touched, draw also eases pos toward the snapped targetPos and reports page changes to the
  * parent screen. touchDown and tap convert screen points through the camera and pass them to the
@@ -47,10 +48,36 @@
 	private float targetPos = 0;
 	private float preX = 0;
 	/**
-	 * Screen x of the previous touch or pan event; pan moves pos by the difference between
-	 * consecutive values.
+	 * World x of the previous touch or pan event; pan moves pos by the difference between
+	 * consecutive values, so pages follow the finger whatever the screen size.
 	 */
 	private float curPreX = 0;
+	
+	/**
+	 * Minimum horizontal flick speed, as a share of the screen width per second, that turns the
+	 * page instead of snapping to the nearest one.
+	 */
+	private static final float FLING_VELOCITY_RATIO = 0.5f;
+	/**
+	 * The snap step panelWidth * 20 / width is given per sixtieth of a second and scaled by the
+	 * frame time, so the snap takes as long at any frame rate.
+	 */
+	private static final float SNAP_FRAMES_PER_SECOND = 60f;
+	
+	/**
+	 * Set once a pan has been accepted inside the slider since the last touchDown; the first
+	 * untouched frame after such a drag chooses the page to settle on.
+	 */
+	private boolean dragging = false;
+	/**
+	 * -1 after a leftward flick (towards the next page), 1 after a rightward flick, 0 otherwise.
+	 */
+	private int flingDirection = 0;
+	/**
+	 * Set while targetPos was chosen by a flick, so the nearest-page rule does not replace it
+	 * before pos arrives.
+	 */
+	private boolean flingTargetLocked = false;
 	
 	private float marginWidth = 0;
 	
@@ -104,36 +131,34 @@
 			panelList.get(i).draw(batch, parentAlpha);
 		}
 		
-		// snap to the nearest page once the finger is released
+		// Once the finger is released, settle on a page: the one in the flick's direction after a
+		// quick flick, otherwise the nearest one.
 		if (!Gdx.input.isTouched()) {
-			// The cast truncates toward zero, which rounds a non-positive pos to the nearest page:
-			// with stride 372, pos -150 gives -336/372, truncated to 0, so target 0, while pos
-			// -200 gives -386/372, truncated to -1, so target -372.
-			this.targetPos = (int)((pos - 0.5f * (this.panelWidth + this.marginWidth)) / (this.panelWidth + this.marginWidth)) 
-					* (this.panelWidth + this.marginWidth);
-			
-			// Moves at most panelWidth * 20 / width per frame, 14 pixels with the numbers above,
-			// and lands exactly on the target when the next step would pass it.
-			if (targetPos < pos) {
-				if (pos - this.panelWidth * 20 / this.getWidth() < targetPos) {
-					pos = targetPos;
+			// A drag that has just ended decides once whether a flick chose the target.
+			if (this.dragging) {
+				this.dragging = false;
+				if (this.flingDirection != 0) {
+					this.targetPos = this.getFlingTarget(this.flingDirection);
+					this.flingTargetLocked = true;
 				}
 				else {
-					pos -= this.panelWidth * 20 / this.getWidth();
+					this.flingTargetLocked = false;
 				}
-			}
-			
-			if (targetPos > pos) {
-				if (pos + this.panelWidth * 20 / this.getWidth() > targetPos) {
-					pos = targetPos;
-				}
-				else {
-					pos += this.panelWidth * 20 / this.getWidth();
-				}
+				this.flingDirection = 0;
+			}
+			
+			if (!this.flingTargetLocked) {
+				this.targetPos = this.getNearestTarget();
+			}
+			
+			this.stepTowardTarget(Gdx.graphics.getDeltaTime());
+			// Arrival hands the target back to the nearest-page rule, which gives the same page.
+			if (pos == targetPos) {
+				this.flingTargetLocked = false;
 			}
 			
 			// Only a change of page calls the parent and rewrites the label.
-			int index = Math.abs((int)(targetPos / (this.panelWidth + this.marginWidth)));
+			int index = Math.abs((int)(targetPos / this.getStride()));
 			if (this.lastIndex != index) {
 				this.lastIndex = index;
 				this.parent.updatePageButtonState(index);
@@ -143,6 +168,65 @@
 		
 		this.pageNumberBg.draw(batch, parentAlpha);
 		this.pageNumber.draw(batch, parentAlpha);
+	}
+	
+	private float getStride() {
+		return this.panelWidth + this.marginWidth;
+	}
+	
+	private float getNearestTarget() {
+		float stride = this.getStride();
+		// The cast truncates toward zero, which rounds a non-positive pos to the nearest page:
+		// with stride 372, pos -150 gives -336/372, truncated to 0, so target 0, while pos
+		// -200 gives -386/372, truncated to -1, so target -372.
+		return (int)((pos - 0.5f * stride) / stride) * stride;
+	}
+	
+	private float getFlingTarget(int direction) {
+		float stride = this.getStride();
+		// Offset in pages from the first page; a leftward flick rounds up to the next page and a
+		// rightward one rounds down: with stride 372, pos -50 flicked left targets -372.
+		float offset = -pos / stride;
+		int index = 0;
+		if (direction < 0) {
+			index = (int)Math.ceil(offset);
+		}
+		else {
+			index = (int)Math.floor(offset);
+		}
+		
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > this.panelList.size - 1) {
+			index = this.panelList.size - 1;
+		}
+		
+		return index * stride * -1;
+	}
+	
+	private void stepTowardTarget(float delta) {
+		// Moves panelWidth * 20 / width per sixtieth of a second, 14 pixels with the numbers above,
+		// scaled by the frame time, and lands exactly on the target when the next step would
+		// pass it.
+		float step = this.panelWidth * 20 / this.getWidth() * SNAP_FRAMES_PER_SECOND * delta;
+		if (targetPos < pos) {
+			if (pos - step < targetPos) {
+				pos = targetPos;
+			}
+			else {
+				pos -= step;
+			}
+		}
+		
+		if (targetPos > pos) {
+			if (pos + step > targetPos) {
+				pos = targetPos;
+			}
+			else {
+				pos += step;
+			}
+		}
 	}
 	
 	private void createPageNumber() {
@@ -166,8 +250,10 @@
 			return;
 		
 		this.lastIndex = index;
-		// Jumps without animation; targetPos is recomputed from this pos on the next untouched
-		// frame.
+		// Jumps without animation and drops any flick target or pending flick; targetPos is
+		// recomputed from this pos on the next untouched frame.
+		this.flingTargetLocked = false;
+		this.flingDirection = 0;
 		this.pos = (this.panelWidth + this.marginWidth) * index * -1;
 		this.updatePageNumber(index + 1);
 	}
@@ -267,15 +353,17 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		// Kept in screen units as the baseline for the first pan step; returning false leaves the
-		// touch unconsumed.
-		this.curPreX = x;
+		// A new touch starts a new gesture; returning false leaves the touch unconsumed.
+		this.dragging = false;
+		this.flingDirection = 0;
 		
 		int index = Math.abs((int)(this.targetPos / (this.panelWidth + this.marginWidth)));
 		Vector3 vec = new Vector3(x, y, 0);
 		// unproject turns the screen point into world coordinates, and subtracting the slider's
 		// position makes it slider-local, as the page hit tests expect.
 		this.camera.unproject(vec);
+		// Kept in world units as the baseline for the first pan step.
+		this.curPreX = vec.x;
 		float x1 = vec.x - getX();
 		float y1 = vec.y - getY();
 		
@@ -305,6 +393,17 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Only a flick that ends an accepted drag turns the page; flicks elsewhere on the screen,
+		// mostly vertical ones or slow ones leave the nearest-page snap in charge.
+		if (!this.dragging)
+			return false;
+		if (Math.abs(velocityX) < Math.abs(velocityY))
+			return false;
+		if (Math.abs(velocityX) < Gdx.graphics.getWidth() * FLING_VELOCITY_RATIO)
+			return false;
+		
+		// The choice is applied by draw on the first untouched frame.
+		this.flingDirection = velocityX < 0 ? -1 : 1;
 		return false;
 	}
 
@@ -320,30 +419,34 @@
 			return false;
 		
 		this.buttonUp();
+		// An accepted drag lets its release choose the page to settle on.
+		this.dragging = true;
+		
 		// Once pos lies beyond either end no movement is applied; the clamping below keeps drags
 		// within 0 and -(pages - 1) * stride.
-		if (pos < -(this.panelList.size - 1) * (panelWidth + marginWidth))
+		float minPos = -(this.panelList.size - 1) * this.getStride();
+		if (pos < minPos)
 			return false;
 		if (pos > 0)
 			return false;
 		
-		// The step is the screen x change since the last touch or pan event, not deltaX, and it is
-		// applied to pos without camera conversion.
+		// The step is the world x change since the last touch or pan event, not deltaX, so the
+		// pages move exactly as far as the finger in stage units.
 		preX = curPreX;
-		curPreX = x;
-		if (pos + curPreX - preX >= -(this.panelList.size - 1) * (panelWidth + marginWidth) 
-				&& pos + curPreX - preX <= 0) {
-			pos += curPreX - preX;
+		curPreX = vec.x;
+		float step = curPreX - preX;
+		if (pos + step >= minPos && pos + step <= 0) {
+			pos += step;
 		}
 		else {
 			// A step past an end pins pos at that end: with 3 pages and stride 372, pos stays
 			// between -744 and 0.
-			if (pos + curPreX - preX > 0) {
+			if (pos + step > 0) {
 				pos = 0;
 			}
 			
-			if (pos + curPreX - preX < -(this.panelList.size - 1) * (panelWidth + marginWidth)) {
-				pos = -(this.panelList.size - 1) * (panelWidth + marginWidth);
+			if (pos + step < minPos) {
+				pos = minPos;
 			}
 		}
 
